A temperature card can be built with NaN or infinite degrees. That value then travels unchecked into the divider and the reading text during composition, where any failure points nowhere near its source. Bad readings should be rejected when the card is built, with a message naming the card.

The constructor copies its five arguments straight into public final fields and checks none of them. Later, `e` uses `degrees` in two ways. It passes it to `RouteScreens.dividerWithOffset` or `RouteScreens.divider`, and it turns `Math.abs(this.degrees)` into the large reading text. A NaN or infinite float goes through all of these unchanged, because `Math.abs` keeps NaN as NaN and infinity as infinity. Whatever the divider or the text conversion then does with it happens inside a composable lambda. Any exception or broken output comes from the composition stack, not from the code that built the card, and nothing in it says which card it was.

I want the check in the constructor, not in `e`. All the fields are final and are set only there, so a single check covers every later composition. It also fails at the call site in `RouteScreens`, where the card is built inside `card(modifier, new s0.a_2(...))`. A check inside `e` would run on every recomposition and would still report the problem far from the caller. Clamping the value or showing a placeholder would quietly hide a bad reading, which is worse for a card whose whole job is to show that reading.

I use `Float.isNaN(f) || Float.isInfinite(f)` rather than `Float.isFinite`, so the check does not depend on a newer platform API level. The message names the label and the bad value, so a screen with several cards shows at once which one is wrong. Finite values, including negative ones and zero, are accepted exactly as before. A test should build cards with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and expect `IllegalArgumentException`. It should also build one with -5f and check that it succeeds.

Two examples. With label "Outside" and degrees 21.5f, the card is built as today. With label "Outside" and degrees `Float.NaN`, the card is built today and NaN is handed to the divider and the text formatting. With the change, construction throws `IllegalArgumentException` with the message: Temperature for card "Outside" must be a finite number of degrees, got NaN. The header comment is extended to describe this rule.

@@ -2,7 +2,9 @@
  * Card content showing a labelled temperature: the label, a coloured divider, the reading in large
  * text and a caption beneath. showDetails picks between RouteScreens.dividerWithOffset and
  * RouteScreens.divider, each under its own group key passed to composer.V, with one
- * composer.q(false) after the branch for both.
+ * composer.q(false) after the branch for both. The reading must be a finite number: NaN or
+ * infinite degrees are rejected when the card is built, with a message naming the label, rather
+ * than reaching the divider and the text formatting during composition.
  */
 package app.ui2;
 
@@ -16,6 +18,12 @@
     public final String caption;
 
     public TemperatureCard(String label, boolean z, float f, long j, String str) {
+        // Reject readings that cannot be drawn here, so the failure points at the caller and
+        // names the card instead of surfacing later inside composition.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "Temperature for card \"" + label + "\" must be a finite number of degrees, got " + f);
+        }
         this.label = label;
         this.showDetails = z;
         this.degrees = f;
